Masking of weekly-repeat phrases should cover every phrase in a query, each judged by its own context. Before time extraction, these phrases are masked so they are not read as single dates. Today only the first such phrase is handled. In "每周一和每周三早上八点", "每周三" stays visible and is probably taken as one coming Wednesday. The "is this a concrete week" decision also looks at the whole query instead of the spot where the phrase stands. So in "周一到周五和下周一到周五", the first, bare range is left unmasked because "下周一到周五" appears later. Each phrase should be masked unless it is introduced by 上, 下 or 本.

The recognizer runs the query through preprocess before the factoid extractor sees it. preprocess uses circlePattern to find phrases such as "每周一", "每周一周三" or "周一到周五". It replaces their characters with '#', one for one, so the extractor does not turn a repeating schedule into one concrete date. Time extraction after that works on the masked text. Because the length is kept, the begin and end indices the extractor reports still line up with the original query.

The weakness is that preprocess calls matcher.find() exactly once, inside an if. Only the leftmost circlePattern match is ever considered. A query with two repeat phrases gets the first one masked, and the second goes to the extractor untouched. Users often list days separately, as in "每周一和每周三早上八点叫我". Here the second phrase is exactly the kind of text the masking exists to hide.

The second weakness is in how the one match is judged. The code takes the matched text as book. It then asks whether the whole query matches ".*?[上下本]+一?(周|星期|礼拜)?" + book + ".*?". That regex succeeds if the same text appears anywhere in the query with an anchor in front of it, not only at the position that was found. When a bare range and an anchored range share the same wording, the bare one at the front is wrongly treated as anchored and left unmasked. The check also splices the matched text straight into a regular expression. That is harmless only because circlePattern can match nothing but Chinese characters.

What I want is simple to state. Every circlePattern match is masked unless it begins with "每"... no, rather: every match that begins with "每" is masked, and every other match is masked unless the text immediately before it names a concrete week. The decision for each match depends only on that match's own position.

I keep circlePattern and the masking character exactly as they are. I add a second compiled pattern, anchorPattern, equal to "[上下本]+一?(周|星期|礼拜)?$". It holds the same anchor shape the old inline regex used, only tied to the end of the input. A small private helper, isRepeat, takes the query and the matcher. It returns true when the match starts with "每". Otherwise it returns true when anchorPattern finds nothing in query.substring(0, matcher.start()). Because of the "$", a find on that prefix means "the text right before the match ends with an anchor". This is the local form of what the old full-query regex was trying to express.

preprocess then becomes a while loop over matcher.find(). Matches that isRepeat rejects are skipped. For the others, the characters from start to end are overwritten in a char array. The array is created lazily, so a query with nothing to mask comes back as the same string, as it does today. The matcher runs over the original query, not the array being modified, so later matches and their prefixes are never affected by earlier masking.

I considered looping and keeping the existing query.matches check for each match. That would mask every phrase, but it would carry the cross-occurrence bug into every iteration. I also considered replacing with String.replaceAll. That cannot express the per-match anchor decision and would not keep the length guarantee as clearly. The prefix check is both the correct rule and the cheaper one.

For single-phrase queries the behaviour stays the same. Take "周一到周五": the match starts at 0, the prefix is empty, anchorPattern finds nothing, so it is masked as before. Take "下周一到周五": circlePattern cannot start at "下", so the match is "周一到周五" at index 1. The prefix "下" satisfies the anchor, so it is kept, as the old regex kept it. With "本周周一到周三", the match starts at index 2 and the prefix "本周" matches "[上下本]+" followed by "周", so it is kept. "每周一到周五" matches the first alternative including the optional 每, starts with "每", and is masked. A phrase preceded by something like "下个星期" is not anchored under either rule, because "个" is not allowed between the anchor and the phrase.

Now the two queries that change. For "每周一和每周三早上八点叫我", the present code masks only indices 0 to 2 and hands "###和每周三早上八点叫我" to the extractor. That extractor will probably produce a date for "周三早上八点", a single Wednesday. With the loop, the second match "每周三" also starts with "每" and is masked. The extractor sees "###和###早上八点叫我" and only "早上八点" remains as a time.

For "周一到周五和下周一到周五都提醒我", the present code finds "周一到周五" at 0. The whole-query regex succeeds because of "下周一到周五" further on, so nothing is masked. The new code masks the first range at 0, since its prefix is empty. The second match starts at index 7, and its prefix "周一到周五和下" ends with "下", so it is kept. The extractor receives "#####和下周一到周五都提醒我". Only the concrete next-week range is left for extraction.

Nothing downstream in extract needs to change. The result indices still refer to text of the query's length. The entity filtering, the "年纪念" check (which deliberately looks at the unmasked query) and the offset correction do not depend on how many phrases were masked. DateTimeRecognizer, DurationRecognizer and OffsetRecognizer call the static extract with the same arguments as before. They simply stop receiving spurious entities built from a second repeat phrase, which is the point of the work. The preprocess javadoc says only the first match is considered, so it has to be rewritten. I also adjust the class comment and the inline Chinese comment in extract so they say that all repeat phrases are masked.

Matches cannot be empty, since every alternative of circlePattern consumes characters, so the loop always advances. substring(0, start) is safe for a start of 0 and gives the empty string, which anchorPattern does not match. So a phrase at the very beginning is treated as a repeat, as it is today.

A test should cover several cases: two "每" phrases in one query, a bare range followed by an identical anchored range, and the single-phrase cases above, which must come out unchanged. It should also check that the masked string always has the query's length and that a query without any repeat phrase is returned unchanged. An end-to-end check through extract on "每周一和每周三早上八点叫我" should confirm that no result token contains "周三".

@@ -1,7 +1,7 @@
 /*
  * Finds time expressions in a query with a static FactoidExtractor in its "alarm" mode and turns
- * each one into a RecognizeResult. preprocess first masks weekly-repeat phrases so they are not
- * read as plain dates. Afterwards, repeated tokens and "N周年纪念" counts are dropped, offset values
+ * each one into a RecognizeResult. preprocess first masks every weekly-repeat phrase so none is
+ * read as a plain date. Afterwards, repeated tokens and "N周年纪念" counts are dropped, offset values
  * take the reference millisecond part, and each result gets a "sys." concept from its value key.
  * The extractor is built by the private constructor, or by extract if it is still null.
  */
@@ -35,6 +35,12 @@
   private static Pattern circlePattern = Pattern
       .compile("每?(星期|礼拜|周)[一二三四五六日末][到至](星期|礼拜|周)[一二三四五六日末]|每(周[一二三四五六日末])+");
 
+  /**
+   * Text that must stand right before a circlePattern match for it to name a concrete week, as in
+   * "下周一到周五" or "本周周一到周三", instead of a weekly repeat.
+   */
+  private static Pattern anchorPattern = Pattern.compile("[上下本]+一?(周|星期|礼拜)?$");
+
   private TimeRecognizer() {
     factoidExtractor = new FactoidExtractor();
     try {
@@ -52,25 +58,38 @@
   }
 
   /**
-   * Only the first circlePattern match is considered. It is masked when it begins with "每" or when
-   * no 上, 下 or 本 precedes it, so "周一到周五" is masked while "下周一到周五" is left for time extraction.
-   * Characters are replaced one for one, keeping the query's length.
+   * Every circlePattern match is considered on its own. A match is masked when it begins with "每"
+   * or when the text right before it does not end with 上, 下 or 本 (optionally followed by 一 and
+   * 周, 星期 or 礼拜), so "周一到周五" is masked while "下周一到周五" is left for time extraction.
+   * Each match is judged by its own position, so the same phrase may be masked in one place and
+   * kept in another. Characters are replaced one for one, keeping the query's length.
    */
   private static String preprocess(String query) {
     Matcher matcher = circlePattern.matcher(query);
-    if (matcher.find()) {
-      String book = matcher.group();
-      if (book.startsWith("每") ||
-          !query.matches(".*?[上下本]+一?(周|星期|礼拜)?" + book + ".*?")
-          ) {
-        char[] chars = query.toCharArray();
-        for (int i = matcher.start(); i < matcher.end(); i++) {
-          chars[i] = '#';
-        }
-        query = String.valueOf(chars);
+    char[] chars = null;
+    while (matcher.find()) {
+      if (!isRepeat(query, matcher)) {
+        continue;
+      }
+      if (chars == null) {
+        chars = query.toCharArray();
+      }
+      for (int i = matcher.start(); i < matcher.end(); i++) {
+        chars[i] = '#';
       }
     }
-    return query;
+    return chars == null ? query : String.valueOf(chars);
+  }
+
+  /**
+   * Decides whether the current match of matcher is a weekly repeat. Only the text before the match
+   * is looked at, never other occurrences of the same phrase elsewhere in the query.
+   */
+  private static boolean isRepeat(String query, Matcher matcher) {
+    if (matcher.group().startsWith("每")) {
+      return true;
+    }
+    return !anchorPattern.matcher(query.substring(0, matcher.start())).find();
   }
 
   @Override
@@ -95,7 +114,7 @@
     }
     List<FactoidEntity> entities;
 
-    //把循环表述(如"每周一")替换成#, 避免被当作时间识别
+    //把所有循环表述(如"每周一", "周一到周五")替换成#, 避免被当作时间识别
     String tq = preprocess(query);
     boolean have;
     //如果referTimeStamp不存在或者小于0，即当前真实时间,当前时间的referTimeStamp
